Every login adds another row to the AUTENTICACIONES table, and nothing ever trims it. Only a logout empties it. Reading the stored login then depends on which row the cursor happens to end on, because the query has no ordering. After a few logins, including ones that switch between Google and Facebook, the table holds stale records and the app relies on unspecified row order to pick the current one. Saving a login should replace the previous one. Reading should always return the most recently saved login, the same as today's single-login case.

Each call to InsertarAutenticacion runs a plain INSERT INTO AUTENTICACIONES, so the table gains a row every time a login is saved. The main activity calls it after every Google login with tipo "G" and after every Facebook login with tipo "F". Nothing removes the earlier rows except EliminarAutenticacion, whose delete with a null where clause wipes the whole table. Between logouts, rows accumulate without bound, and each row holds an email, an API key and a type.

ConsultarAutenticaciones runs SELECT * FROM AUTENTICACIONES with no ORDER BY and copies out the row under moveToLast. SQL gives no guarantee about result order without an ORDER BY. "Last" is just wherever the scan finishes, not "most recently inserted". In practice a plain table scan usually follows rowid order, which is why this mostly works, but the code states no intent and leans on an implementation detail. The SELECT * also means the five array slots depend on the physical column order of the table rather than on names.

Take an example. A user logs in with Google as a@x, so InsertarAutenticacion("a@x","","k1","G","g1") runs. Later the same device logs in with Facebook as b@x, giving ("b@x","","k2","F","f1"). Today the table holds two rows. ConsultarAutenticaciones returns whichever row the unordered cursor yields last, usually b@x with "F", but nothing in the query says so. The a@x row with its API key k1 stays in the file until a logout.

What I want is for the table to act like the store of the current session that the rest of the program already treats it as. The read side always collapses to one row. The logout path clears everything. So an insert should replace whatever was there, and a read should name the row it wants explicitly.

On the insert side, I delete all existing rows and then run the same parameterised INSERT. Both happen inside one transaction: beginTransaction, the delete, the execSQL, setTransactionSuccessful, and endTransaction in a finally that also closes the database. If the insert throws, the transaction rolls back and the previous login is still there, rather than leaving the table empty. The exception still reaches the caller as it does today, just after the transaction has ended and the database is closed. The binding of the five values to the placeholders does not change, so the comment about argument order stays true.

I considered deleting only rows whose CORREO_ELECTRONICO matches the new email. That would still let rows for different accounts pile up, and the read would still have to choose among them. It would also not fit EliminarAutenticacion, which clears everything regardless of the correo it receives. Keeping exactly one row is consistent with both the logout path and the single-array read, so I clear the table wholesale before the insert.

On the read side, I replace SELECT * with an explicit column list in the documented order: CORREO_ELECTRONICO, CONTRASENA, CLAVE_API, TIPO, IDFACEBOOK. I add ORDER BY ROWID DESC LIMIT 1 and switch from moveToLast to moveToFirst. The table is an ordinary rowid table, and SQLite assigns new rows one more than the current largest rowid, so the highest rowid is the newest insert. This matters for databases already on devices that hold several rows from before the change: the read now picks the newest of them deterministically until the next insert trims the table. I keep the query in a field next to SqlCreate so the column list sits beside the table definition. I also close the cursor in a finally so a failing getString does not leak it.

I thought about cleaning up those legacy rows in onOpen instead. That would run writes during every open, including opens through getReadableDatabase. It also isn't needed, because the ordered read already gives the right answer and the next login collapses the table. I leave onCreate, onUpgrade and the database version alone, since the table layout does not change and nothing stored on disk has to migrate.

The returned array keeps the same shape and order. Slot 0 is the email, 1 the password, 2 the API key, 3 the type and 4 the Facebook id. With no rows, moveToFirst is false and all five slots stay null, just as moveToLast left them. A test that opens a fresh database and asserts the first slot is null still holds. A test that inserts one login and reads it back gets that login either way.

For the example above, the Google login leaves one row a@x/G. The Facebook login deletes it and inserts b@x/F, so the table holds exactly one row and ConsultarAutenticaciones returns {"b@x","","k2","F","f1"} by rule rather than by scan order. After EliminarAutenticacion the table is empty and the read returns five nulls, as before. A caller notices only that earlier logins no longer linger in the table. The last saved login is what the app already reads.

EliminarAutenticacion keeps its behaviour and its comment: a null where clause still removes every row, and its correo parameter is still unused, which is now harmless since at most one row exists. The file header says repeated inserts add rows while callers see just one of them. That stops being true, so I rewrite it to describe the replace-on-insert and newest-row read. The javadoc on ConsultarAutenticaciones and the inline moveToLast comment also need to describe the new selection.

A test should pin down three things. Two inserts in a row leave one stored login whose fields are those of the second call, for instance tipo "F" and Facebook id "f1" after a "G" then an "F" login. An empty table still yields an array of five nulls. If a test seeds two rows directly with raw SQL, the read should return the one inserted later.

@@ -1,9 +1,10 @@
 /*
- * Keeps login records in a local SQLite database through one shared helper. getInstancia builds
- * the helper on its first call, and onCreate makes the AUTENTICACIONES table when the database
- * file is first opened. The insert, query and delete methods each open the database, run one
- * statement and close it again. Reading returns only the last row the cursor yields, so repeated
- * inserts add rows while callers see just one of them.
+ * Keeps the login record of the current session in a local SQLite database through one shared
+ * helper. getInstancia builds the helper on its first call, and onCreate makes the
+ * AUTENTICACIONES table when the database file is first opened. The insert, query and delete
+ * methods each open the database, run their statements and close it again. Inserting replaces
+ * whatever record was stored before, and reading returns the most recently inserted row, so
+ * callers always see the last login that was saved.
  */
 package com.elnotia.mitaxi.mitaxi.database;
 
@@ -26,6 +27,10 @@
             "CLAVE_API TEXT, " +
             "TIPO TEXT, " +
             "IDFACEBOOK TEXT)";
+
+    // Columns are named in the order the returned array uses, and the newest row wins by ROWID.
+    String SqlConsulta = "SELECT CORREO_ELECTRONICO, CONTRASENA, CLAVE_API, TIPO, IDFACEBOOK " +
+            "FROM AUTENTICACIONES ORDER BY ROWID DESC LIMIT 1";
 
     private Model (Context contexto, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(contexto, name, factory, version);
@@ -69,33 +74,45 @@
         SQLiteDatabase db = getWritableDatabase();
 
         if (db != null) {
-            // The five values bind to the placeholders in order, so the argument order must match
-            // the column list above.
-            db.execSQL(values, new Object[]{correo, contrasena, api, tipo, idfacebook});
-            db.close();
+            // The previous record is removed in the same transaction as the insert, so the table
+            // keeps a single login and a failed insert leaves the old one in place.
+            db.beginTransaction();
+            try {
+                db.delete("AUTENTICACIONES", null, null);
+                // The five values bind to the placeholders in order, so the argument order must
+                // match the column list above.
+                db.execSQL(values, new Object[]{correo, contrasena, api, tipo, idfacebook});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
     /**
      * Returns a five-element array in column order: email, password, API key, type, Facebook id.
-     * With no rows the array itself is still returned, and every element stays null.
+     * The values come from the most recently inserted row, chosen by ROWID rather than by where
+     * the cursor happens to end. With no rows the array itself is still returned, and every
+     * element stays null.
      */
     public String[] ConsultarAutenticaciones() {
         String[] autenticacion = new String[5];
         SQLiteDatabase db = getReadableDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery(
-                    "SELECT * FROM AUTENTICACIONES", new String[]{});
-            // moveToLast takes the final row of the result; for example, after three inserts only
-            // the row the cursor yields last is copied out.
-            if(cursor.moveToLast()){
-                autenticacion[0]=cursor.getString(0);
-                autenticacion[1]=cursor.getString(1);
-                autenticacion[2]=cursor.getString(2);
-                autenticacion[3]=cursor.getString(3);
-                autenticacion[4]=cursor.getString(4);
+            Cursor cursor = db.rawQuery(SqlConsulta, new String[]{});
+            try {
+                // The query yields at most one row, the newest, so moveToFirst is that row.
+                if(cursor.moveToFirst()){
+                    autenticacion[0]=cursor.getString(0);
+                    autenticacion[1]=cursor.getString(1);
+                    autenticacion[2]=cursor.getString(2);
+                    autenticacion[3]=cursor.getString(3);
+                    autenticacion[4]=cursor.getString(4);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         db.close();
         return autenticacion;
